In the Fall Guys structure dialog the column headings scroll away together with the levels. Once a player moves down a long tournament structure, nothing says which number is the level and which is the player count. The headings are also held to a single line in a narrow column, so a long one is cut short even at the top of the list. Keep the headings in view while the levels scroll, and let a long heading use a second line. Level rows should stay one line high, and existing callers should not have to change anything.

The dialog content is one Column that is 280.dp wide and carries verticalScroll. Its first child is the header Row with the four bold cells, and the level rows follow in the same Column. The header is therefore ordinary scrolling content. When the list is taller than the space the dialog offers, the first drag upwards pushes the headings out of the top, and they only come back when the user returns to the start.

That matters because the table leans on its headings. The first two columns, headed by R.string.level and R.string.num_of_players_to_start_level, both hold numbers. A row halfway down a long structure is then two bare numbers next to a game type and a limit. The list is sorted by level number, so a reader can work out the first column, but a table should not need that.

There is a second limit on the same headings. FallGuysCell gives every cell weight 1, so four cells share 280.dp and each gets 70.dp. It also passes maxLines = 1 to PokerText for header cells and level cells alike. The heading for the number of players needed to start a level is probably longer than 70.dp of bold text, at least in some languages. Pinning a heading that is cut off would solve only half of the problem, so I treat visible and readable headings as one piece of work.

The fix for scrolling is to take the header out of the scrolling container. I want an outer Column that only fixes the width, with the header Row as its first child and a second Column below it that carries verticalScroll and holds the level rows. The outer Column measures its children in order, so the header takes its own height first and the inner Column is offered what remains. A short list still wraps its content, and a long one scrolls inside the remaining height. verticalScroll also clips its content along the scroll axis, so level rows do not draw over the header as they pass its lower edge.

The obvious alternative is a LazyColumn with a sticky header. I decide against it for two reasons. A sticky header floats over the items, so it needs an opaque background that matches the dialog in both the light and the dark theme, and that ties this table to a colour it does not deal with today. A tournament structure is also probably a few dozen rows at most, so lazy composition gains little. Two nested Columns use only layout pieces that the dialog already relies on.

I put this layout in a private composable, FallGuysTable, which takes the level rows as a slot with a ColumnScope receiver. The dialog content then reads as a table with rows in it, and the sorting and row code stays where it is inside the slot. The slot is passed straight to the inner Column as its content, so the rows are still children of a Column with the same top and start arrangement as before. The signature of FallGuysDetailsDialog is not touched, so every existing call still compiles, whether it passes the dismiss callback by name, by position or as a trailing lambda.

For the wrapping I give FallGuysCell a maxLines parameter with a default of 1, and the four header cells pass 2. I could derive the line count from bold instead, but bold describes the font weight, and a later caller that wants a bold level cell would get a taller row without asking for it. With the default in place, level cells keep their single line and the level rows keep an even height. Two lines is a deliberate ceiling, because the pinned header now permanently takes height away from the levels.

Take a structure of 40 levels in a dialog that has room for about 15 rows. Under the present lines, dragging until level 20 is at the top shows rows 20 onwards and no headings at all. Under the new lines the same drag shows the four headings at the top with rows 20 onwards directly below them. The visible window holds slightly fewer levels, since the header always occupies its own strip.

Now take a structure of two levels, as in the existing preview. Everything fits, so neither layout scrolls, and the header sits above the two rows in both. The one possible difference is a heading too wide for 70.dp: today it ends at one line, and afterwards it runs onto a second line and moves the level rows down by that line. If all four headings fit on one line, the dialog should look the same as before.

An empty list still shows the header alone, because the slot emits nothing and the inner Column has no height. A very low window is the harsher case: the header takes its share first and the rows get whatever is left, which can be little, but they remain reachable by scrolling. The inner Column needs a bounded height just as the present one does, and the outer Column passes on the bound that the dialog content already has.

The existing preview has two levels and cannot show any of this. I add a second one with 40 generated levels, whose player counts fall from 200 to 5 in steps of 5, so that it should overflow the dialog and can be scrolled in interactive mode. The comments need to follow as well: the file header describes a single scrolling content column, and the note on FallGuysCell says maxLines = 1 keeps every row one line high, which no longer holds for the header.

A Compose UI test should pin down three things. With a long list, after scrolling to the last level, the node with the level heading is still displayed. With the same list, the last level is reachable and displayed after that scroll, which guards against the inner Column being given the wrong height. With an empty list, all four headings are present. The two-line heading depends on font and language, so I would check it by eye in the previews.

@@ -1,14 +1,16 @@
 /*
  * Renders a dialog that lists tournament levels as a four-column table: a bold header row, then
  * one row per level sorted by level number. Every row is built from equal-weight text cells, so
- * the columns line up from row to row. The content column has a fixed width and scrolls
- * vertically, so a long list of levels stays inside the dialog. The caller handles dismissal
- * through the supplied callback.
+ * the columns line up from row to row. The table has a fixed width. The header row stays in place
+ * while the level rows scroll vertically below it, so a long list of levels stays inside the
+ * dialog and its headings stay in view. The caller handles dismissal through the supplied
+ * callback.
  */
 package com.melsaro.mobilepoker.app_compose.compose.dialog.tourneyinfo
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +36,8 @@
 
 /**
  * Levels may arrive in any order because the table sorts a copy itself. With an empty list, only
- * the header row appears.
+ * the header row appears. With a list too long for the dialog, the header row stays in view while
+ * the levels scroll.
  */
 @Composable
 fun FallGuysDetailsDialog(
@@ -45,23 +48,7 @@
         title = stringResource(R.string.fall_guys_structure),
         onDismissRequest = onDismissRequest,
         content = {
-            Column(
-                modifier = Modifier
-                    .width(280.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    FallGuysCell(stringResource(R.string.level), true)
-                    FallGuysCell(stringResource(R.string.num_of_players_to_start_level), true)
-                    FallGuysCell(stringResource(R.string.game_type), true)
-                    FallGuysCell(stringResource(R.string.limit_type), true)
-                }
+            FallGuysTable {
                 // Sorting must come before indexing. Index 0 has to be the lowest level number,
                 // and the lookup at index 1 has to be the next level rather than whatever came
                 // second in the input.
@@ -98,6 +85,39 @@
 }
 
 /**
+ * Lays out the header row above the level rows that [rows] emits. The header is a sibling of the
+ * scrolling column, not a child of it, so the headings stay in place while the levels move.
+ */
+@Composable
+private fun FallGuysTable(rows: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.width(280.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            FallGuysCell(stringResource(R.string.level), true, maxLines = 2)
+            FallGuysCell(stringResource(R.string.num_of_players_to_start_level), true, maxLines = 2)
+            FallGuysCell(stringResource(R.string.game_type), true, maxLines = 2)
+            FallGuysCell(stringResource(R.string.limit_type), true, maxLines = 2)
+        }
+        // The header is measured first, so this column scrolls within the height that is left.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = rows
+        )
+    }
+}
+
+/**
  * The preview renders in both light and dark themes, with two levels so the first row shows the
  * "+" label.
  */
@@ -124,15 +144,35 @@
 }
 
 /**
- * The RowScope receiver makes weight available. Each cell takes weight 1, so a row's four cells
- * share its width equally. maxLines = 1 keeps every row one line high even when a label is long.
+ * Uses enough levels to overflow the dialog, to check that the headings stay in view on scroll.
  */
 @Composable
-private fun RowScope.FallGuysCell(text: String, bold: Boolean = false) {
+@PreviewLightDark
+private fun FallGuysDetailsDialogLongListPreview() {
+    FallGuysDetailsDialog(
+        levels = List(40) { index ->
+            FallGuysLevel.dummyFallGuysLevel(
+                levelNumber = index + 1,
+                startWith = 200 - index * 5,
+                variant = TableVariant.TexasHoldem,
+                limit = TableLimit.NoLimit
+            )
+        },
+        onDismissRequest = {}
+    )
+}
+
+/**
+ * The RowScope receiver makes weight available. Each cell takes weight 1, so a row's four cells
+ * share its width equally. The default maxLines = 1 keeps every level row one line high even when
+ * a label is long. Header cells pass a higher value so that a long heading can wrap.
+ */
+@Composable
+private fun RowScope.FallGuysCell(text: String, bold: Boolean = false, maxLines: Int = 1) {
     PokerText(
         modifier = Modifier.weight(1f),
         text = text,
-        maxLines = 1,
+        maxLines = maxLines,
         fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal
     )
 }
